Every screen that meets a site login link works it out by itself. One screen lower-cases the link and compares it with the plain login page, another with the login-to-home link, another checks the returnurl prefix. Each does it a little differently, and each uses the device's default locale to lower-case. Nothing can recover the page a login link is meant to return to, so after login the app cannot send the user back there. Screens need one shared way to tell which kind of login link they have and to read its return page, decoded and with its case intact.

Today this class holds three login constants, all lower case. ZM_LOGIN is the plain login page and is matched exactly. ZM_LOGIN_RE is the prefix of a login link that carries a return page, URL-encoded, after "returnurl=". ZM_LOGIN_HOME is that prefix followed by "%2f", the encoded slash. The comments push the work onto callers: lower-case the link, then compare. Across the program that happens in three styles. One screen checks url.toLowerCase().equals(Consts.ZM_LOGIN_HOME), another checks startsWith(Consts.ZM_LOGIN_RE) on a lower-cased link, and a third checks equals(Consts.ZM_LOGIN).

The order of these checks matters, and nothing enforces it. The comment on ZM_LOGIN_HOME says a startsWith(ZM_LOGIN_RE) check also matches it. A caller that tests the prefix first therefore treats the home link as just another return link. The ZM_LOGIN_RE comment shows the other pair is safe: a link with any returnurl value never equals ZM_LOGIN. So the one place the order goes wrong is home versus prefix, and it should be settled once, here.

The bigger gap is that the return page is never read. The constant comments say the page sits URL-encoded after the prefix, but no code turns it back into a path. Lower-casing the whole link also cannot serve that purpose, because it destroys the case of the page path. The server may treat "/Cart/Index" and "/cart/index" differently. So reading the return page must compare the prefix without regard to case while cutting the value out of the original string.

I want two static helpers next to the constants, plus a small enum for the result of classification. The classifier lower-cases with Locale.US instead of the default locale. Under a Turkish default locale, "LOGIN" lower-cases to a dotless i and then fails to match. It tests ZM_LOGIN for equality, then ZM_LOGIN_HOME for equality, then the ZM_LOGIN_RE prefix, and otherwise reports that the link is not a login page. The return-page reader uses String.regionMatches with ignoreCase over the length of ZM_LOGIN_RE, which leaves the original string untouched. It stops the value at the first '&' or '#', so other query parameters or a fragment do not leak into the path. It then decodes the value with URLDecoder as UTF-8.

I consider a single method that returns the page or null and lets callers derive the kind from it. That merges two questions: the plain login page and a non-login link would both give null. A boolean per kind would need three methods and would reintroduce the ordering problem in callers. An enum keeps the three login kinds and the non-login case distinct in one call. I also keep it public so screens can switch on it.

Edge cases. URLDecoder throws IllegalArgumentException for a broken escape such as a lone "%" or "%zz". In that case I return the cut-out value as it stands in the link rather than failing. UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it, so it takes the same fallback. I use two catch blocks to stay with the plainest Java syntax. URLDecoder also turns '+' into a space, which is the form encoding these links use. An empty returnurl value gives an empty string, not null, and so stays distinct from a link that is not a return link at all. Neither helper accepts null, just as the callers' own toLowerCase calls would not.

Some examples. Take "https://m.insurer.example/Login?ReturnUrl=%2FCart%2FIndex". Today the prefix check on the lower-cased link matches, and the only page anyone could derive is the lower-cased "%2fcart%2findex". With the helpers, classification gives the return-link kind and the return page is "/Cart/Index". Take ZM_LOGIN_HOME itself, "...login?returnurl=%2f". A prefix-first caller today sees a generic return link, while the classifier reports the home kind and the reader gives "/". The plain ZM_LOGIN link classifies as plain, and its return page is null because it lacks the "?returnurl=" part.

The constants keep their values and names, so every existing comparison still compiles and behaves as before. Nothing a server reads changes, and I leave the callers alone. Moving them over can follow screen by screen. I still have to check that the screens which build login links never put something other than "returnurl" first in the query. The helpers, like the current prefix check, only recognise that form.

Comments need mending alongside. The class comment should say the class now also reads login links. The ZM_LOGIN comment should say that callers either lower-case the link themselves or use the helpers. The ZM_LOGIN_RE comment should note that the classifier depends on the exact and prefix checks being exclusive. The ZM_LOGIN_HOME comment should note that the classifier tests it before the prefix. The imports grow by URLDecoder, UnsupportedEncodingException and Locale, all from the standard library.

A test should pin down several results. The plain, home and return kinds must come back for the three shapes, including upper-case variants. The home link must never come back as a generic return link. An unrelated link must give the non-login kind. The return page must keep its case for mixed-case input and stop at '&' and '#'. A malformed escape must come back undecoded, and an empty returnurl value must give an empty string. One more case should run classification under a Turkish default locale to show it still matches.

@@ -7,8 +7,13 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
- * Values shared across screens. The booleans start false, the strings start non-null, so callers
+ * Values shared across screens, and helpers that read site login links. The booleans start
+ * false, the strings start non-null, so callers
  * that call length() or pass them as header values work before anything is assigned.
  */
 public class Consts {
@@ -27,7 +32,8 @@
     public static final String WX_PARTNER_ID = "WX_PARTNER_ID_PLACEHOLDER";
 
     /**
-     * Site login pages, lower case: callers lower-case a link before comparing it. ZM_LOGIN is
+     * Site login pages, lower case: callers lower-case a link before comparing it, or pass it to
+     * classifyLoginLink and getLoginReturnPage, which ignore case themselves. ZM_LOGIN is
      * matched exactly; ZM_LOGIN_RE is the prefix of a login link carrying the page to return to
      * (URL-encoded after the prefix); ZM_LOGIN_HOME is the login link that returns to the home
      * page, and it starts with ZM_LOGIN_RE.
@@ -35,14 +41,27 @@
     public static final String ZM_LOGIN = "https://m.insurer.example/login";
     /**
      * A link with any returnurl value starts with ZM_LOGIN_RE but never equals ZM_LOGIN. Because
-     * of that, the exact check and the prefix check cannot both match one link.
+     * of that, the exact check and the prefix check cannot both match one link, and
+     * classifyLoginLink may test them in either order.
      */
     public static final String ZM_LOGIN_RE = "https://m.insurer.example/login?returnurl=";
     /**
      * Concatenation gives the prefix followed by "%2f", the encoded "/", in lower case so it
-     * matches lower-cased links. A startsWith(ZM_LOGIN_RE) check also matches it.
+     * matches lower-cased links. A startsWith(ZM_LOGIN_RE) check also matches it, so
+     * classifyLoginLink tests for it before the prefix.
      */
     public static final String ZM_LOGIN_HOME = ZM_LOGIN_RE + "%2f";
+
+    /**
+     * What classifyLoginLink finds a link to be: not a login page, ZM_LOGIN itself, ZM_LOGIN_HOME,
+     * or another login link that carries a page to return to.
+     */
+    public enum LoginLink {
+        NOT_LOGIN,
+        PLAIN,
+        HOME,
+        RETURN
+    }
 
     /**
      * Sent as User-Agent on the login, register and identity calls.
@@ -87,4 +106,51 @@
     public static boolean SEND_SHOP = false;
 
     public static boolean SHOW_CARD = false;
+
+    /**
+     * Tells which site login page a link is, if any. Case is ignored (Locale.US, so the result
+     * does not depend on the device locale). ZM_LOGIN_HOME is tested before ZM_LOGIN_RE.
+     */
+    public static LoginLink classifyLoginLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.equals(ZM_LOGIN)) {
+            return LoginLink.PLAIN;
+        }
+        if (lower.equals(ZM_LOGIN_HOME)) {
+            return LoginLink.HOME;
+        }
+        if (lower.startsWith(ZM_LOGIN_RE)) {
+            return LoginLink.RETURN;
+        }
+        return LoginLink.NOT_LOGIN;
+    }
+
+    /**
+     * The page a login link returns to, URL-decoded with its case kept; null when the link does
+     * not start with ZM_LOGIN_RE (case ignored). The value ends at the first '&' or '#'. When it
+     * is not valid URL encoding, it is returned as it stands in the link.
+     */
+    public static String getLoginReturnPage(String url) {
+        if (!url.regionMatches(true, 0, ZM_LOGIN_RE, 0, ZM_LOGIN_RE.length())) {
+            return null;
+        }
+        String encoded = url.substring(ZM_LOGIN_RE.length());
+        int end = encoded.length();
+        int amp = encoded.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = encoded.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        encoded = encoded.substring(0, end);
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
 }
